CenterSnapHelper decides which item the list rests on, but it never tells anyone. A screen that has to act on the centered item, to start playback or update a title for example, must watch scrolling itself and guess whether an idle state is final or just the pause before a snap. Let users of the helper be told the adapter position once the list has really come to rest, only when it differs from the last one, and let them ask for the current one at any time. A snap request that finds the list already in place should count too. Snapping itself must not change.

The helper has all the knowledge needed here and keeps it to itself. Its scroll listener tracks whether anything moved since the last idle state, and snapToTarget works out both the view to snap to and the distance that is left. None of that leaves the class: the only position it stores is pendingPosition, which is private and describes the last press, not where the list ended up.

The tempting approach for a screen is its own scroll listener that treats every idle state as the end. That is wrong for a snapping list. After a drag the list can go idle with the nearest item still off its resting place, and the base SnapHelper then starts a second scroll to correct it. A naive listener hears two idle states for one gesture, and the first may come before the list is where it will stay. Only a check of the remaining snap distance tells them apart, so the check belongs in this class.

I therefore define settled as idle with a snap distance of zero on both axes, using the same findSnapView and calculateDistanceToFinalSnap calls that snapToTarget makes. Reusing them means the report and the snap cannot disagree about which item is meant or whether it is in place. It also handles the ends of the list: the distance is clamped, so a first item that cannot reach the middle has a distance of zero at the edge and is reported, where a test for exact centering would stay silent forever.

The surface is two members. onSettled is a nullable function property, null by default, and settledPosition is readable from outside but set only here. A single property fits better than a list of listeners, since a helper serves one RecyclerView and probably one owner. The constructor stays as it is, so the places that build the helper with no argument, and the story pager that passes true, compile and behave as before.

Take item 3 as the last settled position and a drag that stops with item 4 nearest the middle but 150 pixels short. Today the idle branch sees hasScrolled true, skips snapToTarget and resets the flag; nobody learns anything. With the new code the same idle computes a distance of 150 and reports nothing. The base class scrolls the 150 pixels, the next idle finds zero, settledPosition becomes 4 and onSettled receives 4, once.

The second case is a direct call. The story pager calls snapToTarget itself, and if item 0 is already in place the distances are zero and the method currently ends without a trace. No scroll happens, so no idle state would follow to carry a report either. The zero branch therefore reports too: the first such call sets settledPosition to 0 and passes 0 to onSettled, and a second call finds the same position and stays quiet. The comment on snapToTarget says it does nothing when already in place, which stops being true, so it has to be reworded.

That direct call can also arrive in the middle of a gesture, at a moment when an item happens to sit exactly in place. Reporting then would announce an item the finger is just passing. The common update step guards against this by returning unless the RecyclerView's scroll state is idle. Inside the idle callback the state is already idle, so the guard costs nothing there.

Two scroll listeners react to the same idle state, ours and the base class's, and I do not want to rely on which runs first. If ours goes first, a nonzero distance means the list has yet to be corrected and it says nothing. If the base goes first and starts its smooth scroll, the remaining distance is still nonzero at that instant, and the outcome is the same. When the distance is zero neither of them moves anything.

The order inside the idle branch does need one change. Today hasScrolled is cleared after the snap call. Once a caller's code can run from that branch, it might scroll the list synchronously, and clearing the flag afterwards would erase that movement. I copy the flag to a local and clear it first. For snapping this makes no difference, because a smooth scroll only starts there and its movement arrives later.

Attaching to another view has to forget the old position. Otherwise a new list resting on item 2 would be suppressed just because the previous list also rested on 2. The reset sits beside the assignment of the recyclerView field, so it covers detaching with null as well, while attaching the same view again returns earlier and keeps the value. A position of NO_POSITION from the layout manager is never reported, since a view that is on its way out has no useful index.

Some limits are deliberate and go in the property comments. The comparison is by position, so replacing the data under an unchanged position does not trigger a report. A plain jump that involves no scroll state change is not noticed until the next idle or snapToTarget call. Someone who sets onSettled late gets no replay, but settledPosition is maintained even with no callback set, so they can read it. Listening to adapter or layout changes would close these gaps at the price of much more machinery than the need justifies.

Tests should pin down that an idle with distance left reports nothing and the following idle with zero reports once. They should also cover a drag that returns to the same item giving no second report, snapToTarget on a list in place reporting only the first time, silence while the state is dragging, the last item at a clamped edge being reported, and a fresh report of the same index after attaching to a different RecyclerView. Snapping with no callback set should be checked to behave as it does now.

@@ -4,7 +4,8 @@
  * centered when the finger went down. Snap distances are clamped so the list never scrolls past
  * either content end. Reaching idle without any movement still snaps. attachToRecyclerView must be
  * called first: it registers a touch listener that records pendingPosition on each press and a
- * scroll listener that calls snapToTarget.
+ * scroll listener that calls snapToTarget. Once the list is idle with nothing left to snap, the
+ * position it rests on is kept in settledPosition and passed to onSettled.
  */
 package com.weltatix.jike.view.widget.snap
 
@@ -30,6 +31,21 @@
     private var pendingPosition = -1
 
     /**
+     * Adapter position the list last came to rest on, or RecyclerView.NO_POSITION before the first
+     * rest on the attached view. It is kept while the list scrolls and is maintained even when
+     * [onSettled] is not set.
+     */
+    var settledPosition = RecyclerView.NO_POSITION
+        private set
+
+    /**
+     * Called with the new [settledPosition] each time it changes, after any snap has finished.
+     * Positions are compared, not items: new data under the same position is not reported, and a
+     * jump without a scroll state change is noticed only at the next idle or [snapToTarget].
+     */
+    var onSettled: ((position: Int) -> Unit)? = null
+
+    /**
      * Super runs on every call, but the identity check keeps the listeners from being registered
      * twice; the old view loses them before the new view gets them.
      */
@@ -45,6 +61,9 @@
         }
 
         this.recyclerView = recyclerView
+        // The old view's position says nothing about the new one, so the first rest is reported
+        // even when both happen to have the same index.
+        settledPosition = RecyclerView.NO_POSITION
 
         if (this.recyclerView != null) addListeners()
     }
@@ -61,8 +80,9 @@
 
     /**
      * Scrolls the view chosen by findSnapView by the clamped distance from
-     * calculateDistanceToFinalSnap, and does nothing when unattached, without a layout manager or
-     * already in place.
+     * calculateDistanceToFinalSnap, and does nothing when unattached or without a layout manager.
+     * When the view is already in place nothing moves, and its position counts as settled if the
+     * list is idle.
      */
     fun snapToTarget() {
         val recyclerView = this.recyclerView ?: return
@@ -73,7 +93,33 @@
 
         if (snapDistance[0] != 0 || snapDistance[1] != 0) {
             recyclerView.smoothScrollBy(snapDistance[0], snapDistance[1])
-        }
+        } else {
+            updateSettledPosition(recyclerView, layoutManager.getPosition(target))
+        }
+    }
+
+    /**
+     * Updates the settled position only when no snap distance is left. A remaining distance means
+     * the base SnapHelper is about to scroll, or already does, and another idle state will follow.
+     */
+    private fun reportIfSettled(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager ?: return
+
+        val target = findSnapView(layoutManager) ?: return
+        val snapDistance = calculateDistanceToFinalSnap(layoutManager, target) ?: return
+
+        if (snapDistance[0] == 0 && snapDistance[1] == 0) {
+            updateSettledPosition(recyclerView, layoutManager.getPosition(target))
+        }
+    }
+
+    private fun updateSettledPosition(recyclerView: RecyclerView, position: Int) {
+        // snapToTarget may be called during a drag, when an item is only passing its place.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        if (position == RecyclerView.NO_POSITION || position == settledPosition) return
+
+        settledPosition = position
+        onSettled?.invoke(position)
     }
 
     override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Int {
@@ -261,11 +307,15 @@
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // Idle with no movement since the last idle still snaps here, while idle after
-                // real scrolling is left to the base SnapHelper's own listener; the flag then
-                // resets for the next scroll.
-                if (!hasScrolled) snapToTarget()
+                // The flag resets before anything else runs, so that a scroll made from onSettled
+                // counts toward the next idle.
+                val scrolled = hasScrolled
                 hasScrolled = false
+
+                // Idle with no movement since the last idle still snaps here. After real scrolling
+                // the snap is left to the base SnapHelper's own listener, and this one only
+                // reports a list that is already in place.
+                if (scrolled) reportIfSettled(recyclerView) else snapToTarget()
             }
         }
     }
